Binding the circular progress layout resolves its twenty required children in two different ways. Thirteen go through a deep ladder of nested null checks that shares one mutable id and builds its own error at the bottom. The other seven are fetched by a helper inside a constructor call. The same failure is therefore written twice, and adding or reordering a child is awkward and easy to get wrong. All children should be resolved in one uniform, flat way. Lookup order, exception types, message texts and the point where the root's class is checked must stay exactly as they are.

The job of bind is simple: find twenty children under one view, refuse to continue if any is absent, and hand the results to the constructor. The way it does that today is not simple. The first thirteen children, progressBar through spacerView, are each found inside the null check of the one before. The return statement therefore sits behind thirteen open conditions, and thirteen closing braces follow it before the error path appears.

The error path depends on a shared local, id, which is reassigned before every nested lookup. If a lookup yields null, control falls out of the whole ladder, and whatever id last held is turned into a resource name for the message. That works only while every assignment stays directly ahead of its own lookup. If somebody adds a child and forgets the assignment, or puts it after the lookup, the code still compiles. It then either fetches the wrong view or blames the wrong one.

The remaining seven children, rangeView through pdfButton, already use a better form. Each is a call to require, which looks the child up, checks it and throws by itself with the id it was given. Those calls are buried in the argument list of the constructor call, though, so the reader has to know Java's argument evaluation order to tell which failure wins. A seven-line comment exists just to explain that.

So the cause of the awkwardness is that two mechanisms do one thing. Both search with ViewBindings.findChildViewById, both throw a NullPointerException, and both start the message with "Missing required view with ID: " followed by the resource name. The helper is the one worth keeping, because the id that is looked up and the id that is reported are the same parameter and cannot drift apart.

The plan is to fetch every child through require into a local of its own, one per line, and then pass the locals to the constructor. With nothing nested there is no shared id and no fall-through, and the message is built in one place only. Adding a child then means one more lookup line and one more argument, with no re-indentation of everything below it.

I considered moving the thirteen lookups into the argument list beside the other seven. That would be shorter, but it would stretch the part that is already hard to read. Twenty inline calls would also hide the names that let someone compare the arguments with what the constructor expects. With named locals the call becomes a list of names, and the evaluation order is simply the order of the statements.

I also considered having the constructor do the lookups itself, which would remove the positional argument list altogether. It is tempting, but it mixes searching with storing and rewrites a second part of the class for a separate benefit. The duplicated lookup style is the actual problem, and it can be solved within bind.

The order of failures is where a careless flattening would change results. Today the cast of view to ConstraintLayout is the first constructor argument, so it runs after the thirteen nested lookups and before rangeView. If I put the cast at the top of bind, which looks natural, a root of another class that also lacks spacerView would start throwing ClassCastException instead of the missing-view NullPointerException. I therefore keep the cast between spacerView and rangeView and say why in a comment, since otherwise somebody will tidy it upwards.

Take a layout where progressBar, leftIcon, rightIcon and captionText exist and detailLayout does not. Under the present lines id holds ResourceIds.detailLayout when the null arrives, the ladder is abandoned, and the exception carries the prefix plus the resource name of detailLayout. Under the new lines require receives ResourceIds.detailLayout, finds null and throws the same type with the same text. In both cases valueText is never looked up.

Now take a root that is some other view group, with the first thirteen children present but titleText absent. Today the ladder completes, the cast fails, and ClassCastException is thrown before any footer lookup. With the flat form the thirteen assignments complete, the cast statement fails, and the missing titleText is likewise never reached. If the root is a proper ConstraintLayout, titleText is reported by require in both forms.

Children of the wrong class need a closer look, because require is generic. Its T is erased to View inside the method, so a plain TextView under ResourceIds.leftIcon passes the null check there, and the cast to ImageView happens where the result is assigned. That is still a ClassCastException, raised before rightIcon is searched for, as today. The one visible difference is the stack trace of a missing early child, whose top frame becomes require instead of bind.

That detail makes some of the surrounding prose wrong, so it has to move along with the code. The comment on progressBar says a view of the wrong class fails rather than reaching the null check, whereas it will now pass that check first. The comment on require ties T to a constructor parameter and compares its message with the one in bind. The opening comment describes two lookup styles in sequence. All three should describe the single path.

Callers need nothing from this. Several other bindings, among them ChartCardBinding and ChartDetailBinding3, call bind with one view and keep the returned object, and the signature and the result stay as they are. The arguments also reach the constructor in the same sequence as before. That matters because many neighbours share the type TextView, and a swap such as minText with maxText would compile without complaint.

A test should pin the order as well as the success case. One check binds a complete layout and compares each field with the view found under its id, which would catch a swapped pair. Another removes each child in turn and expects its resource name in the message. A third uses a root of the wrong class twice: with spacerView missing it expects the NullPointerException, and with only rangeView missing it expects the ClassCastException. Together these two fix the position of the cast from both sides.

@@ -1,9 +1,8 @@
 /*
  * Resolves the children of a circular progress layout rooted in a ConstraintLayout into final
- * fields, using two lookup styles in sequence. bind first walks thirteen children through nested
- * null checks and updates id before each lookup, so the fall-through exception names the first
- * child that is absent. Once those all succeed, the remaining seven footer children are fetched
- * through require while the constructor arguments are being evaluated. Both paths end in a
+ * fields. bind fetches all twenty children one after another through require, each into a local of
+ * its own, and only then calls the constructor. The statements run in a fixed order, so the first
+ * child that is absent is the one that gets reported. A missing child always ends in a
  * NullPointerException that carries the resource name, so a returned binding never holds a null
  * field. There is no inflate method, so callers inflate the layout themselves and pass its root to
  * bind.
@@ -35,8 +34,8 @@
 
     /**
      * The generic lookup result is assigned to CircleProgressBar2, so a view of another class
-     * under ResourceIds.progressBar fails with ClassCastException rather than reaching the null
-     * check.
+     * under ResourceIds.progressBar passes the null check in require and then fails with
+     * ClassCastException at the assignment in bind.
      */
     public final CircleProgressBar2 progressBar;
 
@@ -135,89 +134,52 @@
     }
 
     /**
-     * Example: if progressBar through captionText are found and detailLayout is missing, id was
-     * set to ResourceIds.detailLayout just before that lookup, so the message names detailLayout.
-     * The root cast is the first constructor argument. Java evaluates arguments left to right, so
-     * a root that is not a ConstraintLayout throws ClassCastException before any footer lookup
-     * runs.
+     * Looks the children up one at a time and stops at the first one that is absent. Example: if
+     * progressBar through captionText are found and detailLayout is missing, require throws with a
+     * message that names detailLayout and nothing after it is looked up. The root cast sits
+     * between spacerView and rangeView, so a root that is not a ConstraintLayout throws
+     * ClassCastException once the first thirteen lookups have succeeded and before any footer
+     * lookup runs.
      */
     public static CircleProgressBinding2 bind(View view) {
-        int id;
-        id = ResourceIds.progressBar;
-        CircleProgressBar2 progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = ResourceIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon != null) {
-                id = ResourceIds.rightIcon;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-                if (rightIcon != null) {
-                    id = ResourceIds.captionText;
-                    TextView captionText = ViewBindings.findChildViewById(view, id);
-                    if (captionText != null) {
-                        id = ResourceIds.detailLayout;
-                        LinearLayout detailLayout = ViewBindings.findChildViewById(view, id);
-                        if (detailLayout != null) {
-                            id = ResourceIds.valueText;
-                            TextView valueText = ViewBindings.findChildViewById(view, id);
-                            if (valueText != null) {
-                                id = ResourceIds.percentText;
-                                TextView percentText = ViewBindings.findChildViewById(view, id);
-                                if (percentText != null) {
-                                    id = ResourceIds.minText;
-                                    TextView minText = ViewBindings.findChildViewById(view, id);
-                                    if (minText != null) {
-                                        id = ResourceIds.maxText;
-                                        TextView maxText = ViewBindings.findChildViewById(view, id);
-                                        if (maxText != null) {
-                                            id = ResourceIds.unitText;
-                                            TextView unitText = ViewBindings.findChildViewById(view, id);
-                                            if (unitText != null) {
-                                                id = ResourceIds.dividerView;
-                                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                                if (dividerView != null) {
-                                                    id = ResourceIds.footerLayout;
-                                                    LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (footerLayout != null) {
-                                                        id = ResourceIds.spacerView;
-                                                        View spacerView = ViewBindings.findChildViewById(view, id);
-                                                        if (spacerView != null) {
-                                                            // Arguments are evaluated left to right, so the
-                                                            // footer lookups run in the order rangeView,
-                                                            // rangeLabel, bioAgeText, icon, titleText,
-                                                            // detailText, pdfButton. The first one that is
-                                                            // missing throws from require before the constructor
-                                                            // runs. These calls never assign id, so their
-                                                            // failures never reach the fall-through below.
-                                                            return new CircleProgressBinding2((ConstraintLayout) view, progressBar, leftIcon, rightIcon, captionText, detailLayout, valueText, percentText, minText, maxText, unitText, dividerView, footerLayout, spacerView,
-                                                                    require(view, ResourceIds.rangeView), require(view, ResourceIds.rangeLabel),
-                                                                    require(view, ResourceIds.bioAgeText), require(view, ResourceIds.icon),
-                                                                    require(view, ResourceIds.titleText), require(view, ResourceIds.detailText),
-                                                                    require(view, ResourceIds.pdfButton));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the thirteen nested lookups returned null; a missing footer
-        // view throws from require instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CircleProgressBar2 progressBar = require(view, ResourceIds.progressBar);
+        ImageView leftIcon = require(view, ResourceIds.leftIcon);
+        ImageView rightIcon = require(view, ResourceIds.rightIcon);
+        TextView captionText = require(view, ResourceIds.captionText);
+        LinearLayout detailLayout = require(view, ResourceIds.detailLayout);
+        TextView valueText = require(view, ResourceIds.valueText);
+        TextView percentText = require(view, ResourceIds.percentText);
+        TextView minText = require(view, ResourceIds.minText);
+        TextView maxText = require(view, ResourceIds.maxText);
+        TextView unitText = require(view, ResourceIds.unitText);
+        View dividerView = require(view, ResourceIds.dividerView);
+        LinearLayout footerLayout = require(view, ResourceIds.footerLayout);
+        View spacerView = require(view, ResourceIds.spacerView);
+
+        // The cast belongs here, not at the top: a root of another class that also lacks one of
+        // the children above is reported as a missing view, not as a ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+        View rangeView = require(view, ResourceIds.rangeView);
+        TextView rangeLabel = require(view, ResourceIds.rangeLabel);
+        TextView bioAgeText = require(view, ResourceIds.bioAgeText);
+        ImageView icon = require(view, ResourceIds.icon);
+        TextView titleText = require(view, ResourceIds.titleText);
+        TextView detailText = require(view, ResourceIds.detailText);
+        View pdfButton = require(view, ResourceIds.pdfButton);
+
+        return new CircleProgressBinding2(rootLayout,
+                progressBar, leftIcon, rightIcon, captionText,
+                detailLayout, valueText, percentText, minText, maxText, unitText,
+                dividerView, footerLayout, spacerView,
+                rangeView, rangeLabel, bioAgeText, icon, titleText, detailText, pdfButton);
     }
 
     /**
      * Looks up one child and returns it as whatever type the call site needs. T is inferred from
-     * the constructor parameter it feeds, so a view of another class under that id throws
-     * ClassCastException at the call. A missing child raises the same message format that bind
-     * uses.
+     * the local variable it is assigned to, so a view of another class under that id passes the
+     * null check here and throws ClassCastException at the assignment. A missing child raises a
+     * NullPointerException that names the id; the message is built only here.
      */
     private static <T extends View> T require(View view, int id) {
         T found = ViewBindings.findChildViewById(view, id);
